The photo picker test only ever ticks boxes in index order and never clears a box, so two promises it relies on go unchecked. One is that the picker returns paths in the order they were ticked. The other is that a second click on a ticked box un-ticks it and frees its slot.

Please add cases for both. One should show that ticks made out of index order come back in tick order and that a cleared box is left out. Another should show that once the picker is full and has refused a tick, clearing one box lets a tick go through again.

Today the test has one long scenario. It ticks boxes 0 to 6 through the check box, ticks row 7 through the image view, and asserts that the result equals images.subList(0, 8). The comment beside that assertion says the paths come back "in the order they were ticked". But the ticks happen in ascending index order. The same list would come back if the picker ignored tick order and simply walked the grid and collected the checked rows. The ordering promise in the comment therefore carries no weight. A regression that sorted the result by position would still pass.

The second round checks the cap. With a limit of one, box 8 is ticked and box 0 is refused. The box stays clear and a toast reads "最多选择1张图片". Nothing ever clicks a box that is already ticked. So the test never shows that a click can clear a tick. It also never shows that clearing a tick gives the slot back. That gap matters because the picker keeps a count of ticks against the limit. If unticking failed to decrement that count, a user who changed their mind in a full picker would be stuck: every further tick would be refused, and only leaving the picker would get them out.

I want two new test methods rather than more steps in the existing one. The existing scenario already runs two picker rounds and ends with a full form. Adding unticking into it would make its many assertions hard to tell apart when one fails. Separate methods, each named after its one claim, keep the failure message pointed. They still reuse the helpers the file already has: open, box, returned, and the Steps functions deviceImages and openPicker.

The first new case stays in a single picker round. It ticks boxes 5, 2 and 7 in that order, then clicks box 2 again. The box helper builds a fresh row view each time, so box(picker, 2).isChecked() after the second click reads the adapter's state rather than a stale widget. That is a real check that the untick reached the model. The case asserts that box 2 is clear and box 5 is still ticked. It then asserts the result is exactly images 5 and 7 in that order. Under a position-sorted implementation the order would still be 5 then 7, which does not separate the two behaviours. So in the second case I re-tick 7 after 8, where re-ticking makes the order visible.

After that first round the form grid should hold two photos plus the add slot. The existing comment "Eight photos plus the add slot make nine cells" shows the rule: held photos plus one while the form is not full. So I assert formGrid.getCount() is 3.

The second case builds a partly filled form first. It ticks boxes 0 to 5, returns them, and checks the result is images.subList(0, 6) and the grid shows 7 cells. It then opens the picker again. By the same arithmetic the existing comment spells out for 9 − 8 = 1, the limit is now 9 − 6 = 3, so KEY_MAX_PHOTOS must be 3. Boxes 6, 7 and 8 fill the picker. A click on box 0 is then refused: the box stays clear, and the toast probably reads "最多选择3张图片", following the single-photo text with the number swapped. Next, box 7 is clicked again and must be clear. Then box 7 is clicked once more and must be ticked, which shows the freed slot takes a tick again.

For the re-tick I chose box 7 rather than box 0. The device images 0 to 5 are already in the form. Sending one of them back a second time would leave the form to handle duplicates, and this test has no business judging that. Re-ticking 7 also puts it last in tick order. The expected result is images 6, 8, 7. A picker that walked the grid by position would give 6, 7, 8 instead, so this case finally pins the ordering claim.

Six kept plus three new makes nine, so the form is full at the end. The existing scenario shows what the form does then: it toasts "最多可以添加9张图片" and drops the add slot. I assert the toast again. I also check that the first six cells equal the paths kept before the second round, and that no empty marker remains. The last two checks need to read the form grid as a list of strings.

The existing method already builds that list twice with hand-written loops. One loop reads the first eight items into kept, and the other reads all items into shown. A third and fourth copy in the new cases would be noise. So I pull the loop into a small private static helper that takes the grid and a count and returns the paths of the first count cells. The two existing loops then become one call each: paths(formGrid, 8) and paths(formGrid, formGrid.getCount()). They read exactly the same items as before, so no existing assertion changes meaning. ArrayList stays in use inside the helper, so the imports hold. List.of is already used in the file, so the new expected lists can use it too, and no new import is needed.

Edge cases I considered: a second click on an image view might or might not clear the tick. The file only proves that the image view ticks, so all unticks go through the check box, where the toggle is the natural behaviour. The refused click in the full picker must not disturb the three existing ticks. I confirm this indirectly, because the final result still contains 6 and 8 and the re-ticked 7 lands after them. In a new test the toast could be stale, but ShadowToast.getTextOfLatestToast reads the latest toast. The refusal happens right before the assertion, so the text comes from that click.

Finally, the file's header comment and the class javadoc describe only ticking up to the max and returning the paths. I extend both to mention unticking, tick order and the freed slot, so the prose matches what the class now proves. No production code, helper signature from Steps, or existing assertion is loosened; every check that existed still runs with the same expected values.

@@ -3,7 +3,10 @@
  * device media store. The form's add slot starts the picker with the number of photos it still
  * accepts, boxes are ticked, and the head's right button finishes the picker. Its result is then
  * handed to the form through receiveResult. The second round shows that the limit shrinks to what
- * is left, and that new paths are appended after the kept ones.
+ * is left, and that new paths are appended after the kept ones. Further cases tick boxes out of
+ * index order and click ticked boxes again, to show that the result follows the order of the
+ * ticks, that a cleared box is left out, and that clearing a box in a full picker frees its slot
+ * for another tick.
  */
 package com.selmelix.publish;
 
@@ -33,7 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J15: SelectPhotosActivity lists the device images, ticks up to the max and returns the ticked paths. */
+/** J15: SelectPhotosActivity lists the device images, ticks and unticks up to the max and returns the ticked paths in tick order. */
 public class PickPhotosTest extends AppTest {
 
 	private static SelectPhotosActivity open(Intent request) {
@@ -61,6 +64,15 @@
 		return result.getStringArrayListExtra(SelectPhotosActivity.KEY_PHOTOS);
 	}
 
+	private static List<String> paths(AdapterView<?> formGrid, int count) {
+		// Reads the first count cells of the form's grid as the paths it holds.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths.add((String) formGrid.getAdapter().getItem(i));
+		}
+		return paths;
+	}
+
 	@Test
 	public void pickerListsDeviceImagesCapsTheTicksAndReturnsThemToTheFormGrid() {
 		app().setLoginId(DEMO_ID);
@@ -84,10 +96,7 @@
 		assertEquals(images.subList(0, 8), returned(form, request, picker)); // in the order they were ticked
 		// Eight photos plus the add slot make nine cells.
 		assertEquals(9, formGrid.getCount()); // eight photos and the add slot
-		List<String> kept = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
-			kept.add((String) formGrid.getAdapter().getItem(i));
-		}
+		List<String> kept = paths(formGrid, 8);
 
 		// the add slot now allows one more
 		request = openPicker(form);
@@ -104,10 +113,7 @@
 		assertEquals(List.of(images.get(8)), returned(form, request, picker));
 		// The form now holds nine photos and shows its own limit toast.
 		assertEquals("最多可以添加9张图片", ShadowToast.getTextOfLatestToast());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < formGrid.getCount(); i++) {
-			shown.add((String) formGrid.getAdapter().getItem(i));
-		}
+		List<String> shown = paths(formGrid, formGrid.getCount());
 		// Nine distinct paths and no empty add-slot marker mean the add slot is gone once the form
 		// is full.
 		assertEquals(9, new HashSet<String>(shown).size());
@@ -115,4 +121,66 @@
 		assertFalse(shown.contains(""));
 		assertTrue(new File(shown.get(0)).length() > 0); // the form keeps its own compressed copies
 	}
+
+	@Test
+	public void aSecondClickClearsATickAndTheClearedPhotoIsLeftOut() {
+		app().setLoginId(DEMO_ID);
+		List<String> images = deviceImages(9);
+		RentOutUI form = launch(RentOutUI.class, "house_typeid", "1");
+		AdapterView<?> formGrid = (AdapterView<?>) form.findViewById(R.id.mgv_rent_out);
+
+		Intent request = openPicker(form);
+		SelectPhotosActivity picker = open(request);
+		box(picker, 5).performClick();
+		box(picker, 2).performClick();
+		box(picker, 7).performClick();
+		// A second click on a ticked box clears it; the fresh row shows the adapter's state.
+		box(picker, 2).performClick();
+		assertFalse(box(picker, 2).isChecked());
+		assertTrue(box(picker, 5).isChecked());
+		assertEquals(List.of(images.get(5), images.get(7)), returned(form, request, picker));
+		// Two photos plus the add slot make three cells.
+		assertEquals(3, formGrid.getCount());
+	}
+
+	@Test
+	public void clearingATickInAFullPickerFreesTheSlotAndTheResultFollowsTickOrder() {
+		app().setLoginId(DEMO_ID);
+		List<String> images = deviceImages(9);
+		RentOutUI form = launch(RentOutUI.class, "house_typeid", "1");
+		AdapterView<?> formGrid = (AdapterView<?>) form.findViewById(R.id.mgv_rent_out);
+
+		Intent request = openPicker(form);
+		SelectPhotosActivity picker = open(request);
+		for (int i = 0; i < 6; i++) {
+			box(picker, i).performClick();
+		}
+		assertEquals(images.subList(0, 6), returned(form, request, picker));
+		assertEquals(7, formGrid.getCount()); // six photos and the add slot
+		List<String> kept = paths(formGrid, 6);
+
+		// The limit is nine, six are held, so 9 - 6 = 3 are left.
+		request = openPicker(form);
+		assertEquals(3, request.getIntExtra(SelectPhotosActivity.KEY_MAX_PHOTOS, 0));
+		picker = open(request);
+		box(picker, 6).performClick();
+		box(picker, 7).performClick();
+		box(picker, 8).performClick();
+		CheckBox refused = box(picker, 0);
+		refused.performClick();
+		assertFalse(refused.isChecked());
+		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+		// Clearing box 7 frees a slot, so ticking it again is accepted and puts it last.
+		box(picker, 7).performClick();
+		assertFalse(box(picker, 7).isChecked());
+		box(picker, 7).performClick();
+		assertTrue(box(picker, 7).isChecked());
+		assertEquals(List.of(images.get(6), images.get(8), images.get(7)), returned(form, request, picker));
+		// The form now holds nine photos, shows its limit toast and drops the add slot.
+		assertEquals("最多可以添加9张图片", ShadowToast.getTextOfLatestToast());
+		List<String> shown = paths(formGrid, formGrid.getCount());
+		assertEquals(9, new HashSet<String>(shown).size());
+		assertEquals(kept, shown.subList(0, 6));
+		assertFalse(shown.contains(""));
+	}
 }
